The GIF type check used when a picked content URI arrives is harder to read than it should be. It presets a variable to null and overwrites it later. It uses a nested flag-setting block just to learn whether the file exists. It ends in an if/else that returns true or false. Tidy it into a straightforward check without changing which URIs count as GIFs.

Right now `isImageGif` works in a roundabout way. It declares `mime` as null and assigns the real value several lines later. It starts `fileFound` as false and sets it to true two levels deep inside `if(filePath != null)` and `if(imgFile.exists())`, through a local `imgFile` that is used only once. After `MediaHelper.checkMimeType` it stores the result in `mediaType` and then returns true or false from an if/else on a single comparison. Each step is correct. The trouble is that the real decision is buried: resolver type first, extension fallback only for an existing file, then "is it gif". The main activity uses this method to route incoming data, so it should read at a glance.

I want to collapse the existence check into one short-circuit expression, `filePath != null && new File(filePath).exists()`. I also want to declare `mime` at the point where it is first assigned from the content resolver, and return the comparison against `MediaHelper.MediaType.gif` directly. I thought about going further and asking the resolver first, then calling `FileHelper.getPath` only when the type is null. That would change when `getPath` runs and whether it can fail on URIs it handles today, and this cleanup should not change behaviour. So the order of calls stays as it is: `getPath`, then the existence check, then `getType`. The `if(fileFound)` block stays as well, including the `TextHelper.parseNameFromPath(filePath)` call whose result is discarded. It may have effects I have not checked, and removing it is a separate decision.

For edge cases, the short-circuit `&&` keeps a null path from ever reaching `new File`, exactly as the outer `if` did. A non-null path to a missing file still gives `fileFound` false, so the extension fallback is skipped. The direct return yields the same boolean as the if/else for every value `checkMimeType` can return, including whatever it gives for a null `mime`. The method signature, the `File` import and the comment describing the fallback all stay accurate, so nothing else in the class needs to change.

Take a URI whose path ends in `.gif`, where the file exists and the resolver returns null. Before and after, `fileFound` is true, `mime` is null after `getType`, the fallback assigns `TextHelper.getExtension(filePath)`, and the result is whatever `checkMimeType` says for that extension. Now take a URI for which `getPath` returns null and the resolver reports a GIF type. Before, the outer `if` is skipped and `fileFound` stays false. After, `&&` stops at the null check and `fileFound` is false. In both versions the resolver type goes straight to `checkMimeType` and the answer is true.

A test should cover three cases: a null path, a path to a missing file with a null resolver type (expected false unless `checkMimeType(null)` says otherwise), and an existing `.gif` file with a null resolver type (expected true). These pin the fallback rule so the tidier form cannot drift from the old one.

@@ -40,18 +40,10 @@
      * decides whether the result counts as a GIF.
      */
     public static boolean isImageGif(Context context, Uri uri) {
-        String mime = null;
         String filePath = FileHelper.getPath(context, uri);
+        boolean fileFound = filePath != null && new File(filePath).exists();
 
-        boolean fileFound = false;
-        if(filePath != null) {
-            File imgFile = new File(filePath);
-            if(imgFile.exists()) {
-                fileFound = true;
-            }
-        }
-
-        mime = context.getContentResolver().getType(uri);
+        String mime = context.getContentResolver().getType(uri);
         if(fileFound) {
             TextHelper.parseNameFromPath(filePath);
             // Example: a file path ending in .gif whose resolver type is null falls back to the
@@ -61,12 +53,7 @@
             }
         }
 
-        MediaHelper.MediaType mediaType = MediaHelper.checkMimeType(mime);
-        if(mediaType == MediaHelper.MediaType.gif) {
-            return true;
-        } else {
-            return false;
-        }
+        return MediaHelper.checkMimeType(mime) == MediaHelper.MediaType.gif;
     }
 
     public static void openGifViewActivity(Activity activity, String filepath, boolean isPicker) {
